The rate-prompt test can pass while the launcher misbehaves. The first start is said to store the first-launch date, but that is never checked: if the date stayed at 0, every later date would be measured from the epoch and the three-day rule would go untested. The start count is only checked once, at the end. A new dialog that is not the prompt fails with a bare cast error, and a missing prompt makes the button click fail on a null. The "don't ask again" choice is checked on only one later start, and the rate menu's intent action is never checked. Each of these should be a real check.

The rate-prompt test drives the launcher through several starts that share the "apprater" preferences, and it moves "date_firstlaunch" around to control the three-day rule. All but one move is made relative to `first`, the value read after the first start. Nothing asserts that this value is real. The comment says the first start stores the first-launch date, and the test takes that on trust. If the launcher never wrote the key, `first` would be 0 and `first - threeDays` would be -259,200,000. The third start would still see a date far in the past and still prompt, so the test would pass without exercising the date at all.

So I record the clock just before the first start. After it, I assert that the stored date lies between that moment and the clock read right after. A launcher that stores nothing gives 0, which fails. A launcher that stores the right moment gives a value inside that small window, which passes. Right after the second start I also assert that the date still reads `first - threeDays`. This shows a later start keeps the stored date rather than resetting it.

The start count has the same weakness. Only the final `assertEquals(5, ...)` looks at "launch_count". That assertion implies each counted start adds one from zero, so after the first, second, third and fourth starts the count must read 1, 2, 3 and 4. I assert each of those where it falls. A launcher that counted twice per start, or only from the second start on, could still land on 5 by chance. These intermediate checks rule that out. The final check stays exactly as it is.

`prompted()` treats any new dialog as the prompt and casts it to the androidx `AlertDialog`. If a start shows some other dialog, the test dies with a ClassCastException that says nothing about the prompt. If the prompt is created but already dismissed once the looper has idled, it is returned anyway, and only `click` notices, with a less direct message. I keep the identity comparison as the way to tell a new dialog from an old one. After it I add an assertion that the new dialog is an `AlertDialog`, with its class name in the message, and another that it is showing.

`click` has a matching gap. When `prompted()` returns null, as in `click(prompted(), DialogInterface.BUTTON_NEGATIVE)` when no prompt appears, the first line is a NullPointerException on `isShowing`. The same happens when `getButton` returns null because the dialog has no button of that kind. I assert the dialog is not null and the button is not null. I also assert that `performClick` returns true, which holds only when the button has a click listener. The drawer test already uses that reading of `performClick`. This needs the static import of `assertNotNull`. I hold the button in a local `View` named `target`, since the int parameter is already called `button`, and this avoids importing a widget class.

The negative button is meant to stop all later prompts, yet one null result after it proves little. I run two starts after it in a small loop, each expected to give no prompt. The final count is still expected to be five, and the comment beneath must now say seven starts, with the starts after the negative button no longer counted. For a launcher that returns early once "don't ask again" is set, the second start behaves like the first.

The share-and-rate test has a smaller instance of the same trust. For each link it checks only `getDataString()` of the started intent. The resolve entries it registers are `ACTION_VIEW` intents, and the menu item is meant to open a view of the store. So I also assert that the started intent's action is `Intent.ACTION_VIEW`. The data check stays, and the loop order with its adding of resolve entries is unchanged.

I considered making `prompted()` look up the prompt by its title instead of by identity. The test already checks the "Rate our App" text through `TestSite.texts` on the third start, though. Identity plus type and showing state is enough to separate a new prompt from an old dialog without duplicating that check. I also considered asserting that no second activity starts after each rate click. How the launcher falls back from the market link when the store app is missing decides what gets recorded, so that would depend on behaviour this test does not pin down, and I leave it out.

Two examples show the difference. Suppose a launcher never writes "date_firstlaunch". Today `first` is 0, the third start prompts because the date sits three days before the epoch, and the test passes. With the new check, `first >= beforeFirst` fails at once. Now suppose the third start shows an unrelated `android.app.Dialog`. Today the cast throws ClassCastException. Afterwards the `instanceof` assertion fails with a message naming the dialog's class.

Nothing any caller relies on changes. `start`, `prompted`, `click` and the two constants keep their signatures. `prompted()` still returns null when no new dialog appears, and the existing assertions all remain. The added ones only tighten what the comments already claimed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,10 @@
         for (String link : new String[]{STORE, MARKET}) {
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), new ResolveInfo());
             assertTrue(shadowOf(activity).clickMenuItem(R.id.rate_action));
-            assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+            // Rate opens a view of the link, not merely any intent carrying it.
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link, view.getDataString());
         }
     }
 
@@ -107,14 +111,23 @@
         // 3 × 24 × 3600 × 1000 = 259,200,000 ms; the L suffix makes the product a long.
         long threeDays = 3 * 24 * 3600 * 1000L;
         // The first start stores the first-launch date and shows no prompt.
+        long beforeFirst = System.currentTimeMillis();
         assertNull(prompted());
         long first = prefs.getLong("date_firstlaunch", 0);
+        // The stored date is the clock at the first start; were it left at 0, every later date
+        // below would be measured from the epoch and the three-day rule would go untested.
+        assertTrue(first >= beforeFirst && first <= System.currentTimeMillis());
+        assertEquals(1, prefs.getLong("launch_count", 0));
         // The first launch is moved three days into the past, so only the start count still holds
         // the prompt back.
         prefs.edit().putLong("date_firstlaunch", first - threeDays).commit();
         // The second start is still below the required count; the third, next, shows the prompt.
         assertNull(prompted());
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        // A later start keeps the stored first-launch date rather than resetting it.
+        assertEquals(first - threeDays, prefs.getLong("date_firstlaunch", 0));
         AlertDialog prompt = prompted();
+        assertEquals(3, prefs.getLong("launch_count", 0));
         assertTrue(TestSite.texts(prompt.getWindow().getDecorView()).contains("Rate our App"));
         // After the neutral button the prompt can come back, as later starts show.
         click(prompt, DialogInterface.BUTTON_NEUTRAL);
@@ -124,12 +137,16 @@
         // The fourth start is one minute short of three days and shows nothing, although the count
         // is enough.
         assertNull(prompted());
+        assertEquals(4, prefs.getLong("launch_count", 0));
         prefs.edit().putLong("date_firstlaunch", first - threeDays).commit();
         // The fifth start prompts again; the negative button stops all later prompts.
         click(prompted(), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(prompted());
-        // Six starts were made but the count is five, so the start after the negative button is no
-        // longer counted.
+        // More than one later start is tried, so a prompt held back only once would be caught.
+        for (int i = 0; i < 2; i++) {
+            assertNull(prompted());
+        }
+        // Seven starts were made but the count is five, so the starts after the negative button
+        // are no longer counted.
         assertEquals(5, prefs.getLong("launch_count", 0));
     }
 
@@ -138,14 +155,25 @@
         Dialog before = ShadowDialog.getLatestDialog();
         start();
         Dialog latest = ShadowDialog.getLatestDialog();
-        // Identity tells a new dialog from the old one; any new dialog is taken to be the rate
-        // prompt's AlertDialog.
-        return latest == before ? null : (AlertDialog) latest;
+        // Identity tells a new dialog from the old one.
+        if (latest == before) {
+            return null;
+        }
+        // A new dialog must be the rate prompt's AlertDialog and still be showing once the start
+        // has idled; anything else fails here with a message rather than a ClassCastException.
+        assertTrue("new dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     static void click(AlertDialog dialog, int button) {
+        // A start that showed no prompt passes null here; fail on that rather than on a call.
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        View target = dialog.getButton(button);
+        // The prompt must offer the button; performClick returns true only when it has a listener.
+        assertNotNull(target);
+        assertTrue(target.performClick());
         // Idling lets the button's handlers finish before the dialog is checked as closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
